The permission detail tests check what the settings shortcuts start, but not what they report. Nothing shows that tapping the settings link on the detail screen stays silent until the screen is closed, or that the link can be followed more than once. The app-settings test claims that only the grant state decides, yet it returns only RESULT_CANCELED. Its final call, made without a callback, asserts nothing at all. The tests should pin down that no extra or early result is reported on any of these paths.

The first test opens the READ_PHONE_STATE detail screen and checks its texts and picture. It then taps the settings link with a hand-built down and up touch pair and reads the started intent from the screen's shadow. Finally it presses the confirm button and expects exactly one result, DETAIL_VIEW_CLOSE. Between the tap and the confirm press it never looks at `results`. A service that reported something when the link was tapped would show up only as a size of 2 at the end, and the failure would not say which step caused it. The comment already states that the callback gets a single result when the screen closes. The tap is the one step where a stray report could slip in, so that is where the check belongs.

I also want a case for the link being followed more than once. A user who comes back from the settings page without changing anything may tap the link again. Each tap should start the settings page again, report nothing, and leave the detail screen open so the confirm button still works. This gets its own test, `settingsLinkReportsNothingUntilTheScreenCloses`. It taps twice and checks the intent after each tap: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", screen.getPackageName(), null)`. After each tap it checks that `results.list` is still empty and that `screen.isFinishing()` is false. After the loop, `getNextStartedActivity()` must be null, which shows the two taps together started two pages and not more. The confirm press must then give exactly one result, and it must be DETAIL_VIEW_CLOSE.

Two places now need the touch pair, so I move it into a private static `tap(View)` helper next to `text`, `local` and `picture`. The helper keeps the same event shape: uptime `t`, ACTION_DOWN at `t`, ACTION_UP at `t + 50`, both at (5, 5) with no meta state. The comment that explained the pair moves with it, and the first test calls `tap(setting)`. Its behaviour does not change. Doing it through the shadow's click shortcut instead would be shorter, but the original test deliberately uses real touch events, and I keep that.

The third test makes the stronger claim. It says that RESULT_CANCELED with the permission granted gives USER_ALLOWED, "so only the grant state decides". That shows a cancelled return does not force a denial. It does not show that a RESULT_OK return does not force consent. The missing half is a RESULT_OK return while the permission is missing. After the USER_ALLOWED check, I take the grant back with `denyPermissions("android.permission.CAMERA")` on the application shadow, the counterpart of the `grantPermissions` call the test already makes. Then I open the settings page again and return RESULT_OK. The expected status is USER_DENIED, and the list size becomes 3.

Worked through with values: under the present lines, the second round ends with two results, USER_DENIED and then USER_ALLOWED. Under the new lines a third round follows. CAMERA is denied, `receiveResult(settings, Activity.RESULT_OK, null)` is delivered, and `results.last()` must be USER_DENIED with `results.list.size()` equal to 3. If the service trusted the result code, this round would report USER_ALLOWED and the test would catch it.

The last block opens the settings page with a null callback and delivers RESULT_CANCELED. Its comment says the screen closes without a result, but nothing checks that. The only observable effect is on the earlier `results` object, which must not grow. So after the return I assert that `results.list.size()` is still 3. A service that held on to the previous callback and reported into it again would fail here. Without the assertion, the block would pass as long as nothing threw.

The order matters for that last check. The permission is denied when the no-callback round runs, so a wrongly reused callback would append USER_DENIED and raise the size to 4. The count check catches that even though `last()` would look unchanged. That is why I assert the size rather than the last status.

Some edge cases have to hold for these checks to be sound. Robolectric keeps started intents in a queue that `getNextStartedActivity` drains, so the null check after the loop only holds if each iteration consumed its own intent, and it does. The `isFinishing` check rests on the existing test, which already presses confirm on the same screen after tapping the link. That suggests the service probably keeps the screen alive across the tap. `assertFalse` is a new import. The other assertions use imports the file already has.

I add no new permissions, drawables or localisation keys. They would have to exist in the service's tables, and those are defined elsewhere. Everything new reuses the READ_PHONE_STATE and CAMERA cases the file already relies on. The header comment still describes the file's coverage. The new test fits under its description of the settings link.

All existing assertions stay, and none is loosened. The first test still checks every text, the picture, the intent and the single DETAIL_VIEW_CLOSE result. It gains one emptiness check after the tap. The third test keeps its two rounds and their counts, then gains the RESULT_OK round and the final size check.

@@ -9,6 +9,7 @@
 package com.galvano.platform.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         return shadowOf(((ImageView) screen.findViewById(JR.id("img_detail_permission"))).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a view with a real down and up touch pair, 50 ms apart, at the same point.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void detailScreenExplainsThePermissionAndCloses() throws Exception {
         GameActivity activity = GameActivity.launch();
@@ -73,11 +83,9 @@
 
         // The settings link opens this app's settings page
         View setting = screen.findViewById(JR.id("btn_permission_setting"));
-        long t = SystemClock.uptimeMillis();
-        // The settings link is tapped with a real down and up touch pair, 50 ms apart, at the same
-        // point.
-        setting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        setting.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(setting);
+        // Following the link reports nothing; the single result waits for the screen to close.
+        assertEquals(0, results.list.size());
         // The settings page is started from the detail screen itself with a plain start, not for a
         // result.
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +99,31 @@
         // DETAIL_VIEW_CLOSE.
         assertEquals(1, results.list.size());
         assertTrue(results.list.get(0).isSuccess());
+        assertEquals(PermissionStatus.DETAIL_VIEW_CLOSE, results.last());
+    }
+
+    @Test
+    public void settingsLinkReportsNothingUntilTheScreenCloses() throws Exception {
+        GameActivity activity = GameActivity.launch();
+        GameActivity.Results results = new GameActivity.Results();
+        service.showDetailPermissionView(activity, "READ_PHONE_STATE", true, results);
+
+        Activity screen = activity.detailScreen();
+        View setting = screen.findViewById(JR.id("btn_permission_setting"));
+        // The link can be followed more than once. Each tap starts the settings page again, the
+        // screen stays open and nothing is reported.
+        for (int i = 0; i < 2; i++) {
+            tap(setting);
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
+            assertEquals(0, results.list.size());
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        activity.press(screen, "btn_permission_next");
+        assertEquals(1, results.list.size());
         assertEquals(PermissionStatus.DETAIL_VIEW_CLOSE, results.last());
     }
 
@@ -130,9 +163,20 @@
         assertEquals(2, results.list.size());
         assertEquals(PermissionStatus.USER_ALLOWED, results.last());
 
-        // Opened without a callback, the settings screen closes without a result.
+        // A RESULT_OK return does not count as consent either. With the permission taken back,
+        // the status is USER_DENIED again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        service.showApplicationDetailSetting(activity, "CAMERA", results);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, results.list.size());
+        assertEquals(PermissionStatus.USER_DENIED, results.last());
+
+        // Opened without a callback, the settings screen closes without a result, and the
+        // earlier callback is not reported to again.
         service.showApplicationDetailSetting(activity, "CAMERA", null);
         settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(3, results.list.size());
     }
 }
